The quick buttons for leave length only write fixed values, the last of them 3, so a request for four and a half days has to be typed by hand. Please let people adjust the length already entered by half a day, up or down, with one press each, next to the existing shortcuts. An empty entry counts as zero. A press should never take the length below half a day, and should leave text that isn't a plain number untouched. Whole results should read like 2, not 2.0. Typing and the existing shortcuts keep working as now.

The form binds its fields to string holders owned by the caller, and the header comment states the current model plainly: a quick-fill action overwrites the type or days holder with a fixed string. For the leave type that is all a shortcut needs to do. For the number of days it is limiting, because a length is something people adjust. The last shortcut in the days row writes "3", and anything longer than that means opening the keyboard. Once a value is in the field, no shortcut takes account of it; a press simply replaces it.

The cause is that nothing here reads the days text as a number. The comment above the days row says so outright: the text is not parsed or checked. A relative change needs exactly that one reading, so I want to add it in a narrow form, only at the moment a stepping button is pressed. The holder stays a string, and typed text still goes in unchanged.

The obvious alternative is more fixed buttons, say for 1.5 and 5. That makes the row longer with each request and still misses some lengths. Changing the holder to a numeric type would be cleaner arithmetically, but it would break the function's signature for every caller. Two relative actions, one down and one up, reach any half-day length from any half-day starting point. I put them in a row of their own, built with the same QuickFillRow used for the fixed values, so the existing row keeps its contents and order, and so a relative action is not mistaken for a preset.

For the arithmetic I prefer BigDecimal to Double. Half a day is exact in binary, but the user may have typed something like 0.7, and binary addition can leave a long tail of digits in a text field that a person then reads. BigDecimal keeps the decimal digits as typed. The result needs tidying, though: 1.5 plus 0.5 is 2.0 at that scale, while the shortcuts write whole days without a decimal part. Stripping trailing zeros gives 2, and toPlainString matters as well, because 10.0 stripped is held as 1E+1 and would otherwise display that way.

Some examples. With "3" in the field, the only thing a shortcut can do today is replace it with another fixed string; with the new row, one press up gives "3.5" and three presses give "4.5". With "1.5", a press up gives "2" and a press down gives "1". With an empty field, a press up gives "0.5", since blank text counts as zero. That last case matters because an empty field is a natural place to start, and a button that ignored it would seem broken.

The lower bound needs a decision. Zero or negative leave makes no sense, so a step whose result would be under half a day has no result and the holder keeps its text. From "0.5", pressing down leaves "0.5"; from "0.7" it also leaves "0.7", because 0.2 falls under the bound. I considered clamping to 0.5 instead, but then pressing down on an empty field would fill in half a day, which is the opposite of what the button says. There is no upper bound, since a limit on leave length is a policy this form has no basis to invent.

Text that is not a number is the other case. The days field accepts whatever is typed, so the step can meet "two" or "1.2.3". Overwriting that would throw away something the user wrote, so it stays put. I also restrict the reading to digits and a dot before parsing. BigDecimal accepts exponents, and a pasted value such as 1e999999999 would force an enormous expansion when added to 0.5 or printed in plain form. Nobody writes a leave length that way, so refusing it costs nothing.

I split the work into a pure function from text and step to new text or null, and a small function that applies it to the holder. The first can be tested without any Compose UI, and the second fits beside the existing setter. Both are internal, as is setDays. Two comments have to follow: the header, which counts two quick-fill rows and describes every action as a fixed overwrite, and the note on the days row, which says the text is never parsed here.

Tests should pin down the text results rather than numeric equality: "1.5" up gives "2", "9.5" up gives "10", blank up gives "0.5", and "1" down gives "0.5". They should also check that "0.5" down, blank down, "two" and "1e3" yield null, and that the holder keeps its text in those cases. The parameters of LeaveFormFields do not change, so callers need no update; the one thing they will notice is a slightly taller form. Whether that still fits comfortably on small screens probably depends on the surrounding dialog and is worth a look.

@@ -1,9 +1,10 @@
 /*
- * Renders a leave-request form as a column of two quick-fill rows and three text fields, all bound
- * to three caller-owned MutableState<String> holders, so the caller keeps the values and sees
- * every edit at once. Quick-fill actions overwrite the type or days holder with a fixed string,
- * which the matching field then shows and lets the user edit freely. The helpers below only write
- * or read one holder's value.
+ * Renders a leave-request form as a column of three quick-fill rows and three text fields, all
+ * bound to three caller-owned MutableState<String> holders, so the caller keeps the values and
+ * sees every edit at once. The first two rows overwrite the type or days holder with a fixed
+ * string; the third moves the days already entered by half a day. The matching field then shows
+ * the result and lets the user edit freely. The helpers below only write or read one holder's
+ * value, apart from steppedDays, which works out the text for a half-day step.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.valrivia.kaoshgew.ui.common.QuickFillRow
 import com.valrivia.kaoshgew.ui.common.dialogFormSpacing
+import java.math.BigDecimal
+
+// Both the size of one step and the shortest leave that stepping can reach.
+private val halfDay = BigDecimal("0.5")
 
 @Composable
 fun LeaveFormFields(type: MutableState<String>, days: MutableState<String>, note: MutableState<String>) {
@@ -31,7 +36,7 @@
                 "年假" to { type.value = "年假" },
             ),
         )
-        // Days are kept as text such as "0.5" and are not parsed or checked here.
+        // Days are kept as text such as "0.5"; these actions write it without parsing or checking.
         QuickFillRow(
             title = "快捷天数",
             actions = listOf(
@@ -39,6 +44,15 @@
                 "1" to { days.value = "1" },
                 "2" to { days.value = "2" },
                 "3" to { days.value = "3" },
+            ),
+        )
+        // Unlike the rows above, these start from the current text, so any half-day length can be
+        // reached without typing.
+        QuickFillRow(
+            title = "天数增减",
+            actions = listOf(
+                "减半天" to { stepDays(days, -halfDay) },
+                "加半天" to { stepDays(days, halfDay) },
             ),
         )
         OutlinedTextField(type.value, { type.value = it }, label = { Text("请假类型") }, singleLine = true)
@@ -58,6 +72,27 @@
 
 internal fun setDays(days: MutableState<String>, value: String) {
     days.value = value
+}
+
+/**
+ * Moves the days holder by [step], or leaves its text alone when [steppedDays] has no result.
+ */
+internal fun stepDays(days: MutableState<String>, step: BigDecimal) {
+    steppedDays(days.value, step)?.let { days.value = it }
+}
+
+/**
+ * Returns [text] moved by [step] as plain decimal text, counting blank text as zero. Returns null
+ * when the text is not a plain number or the result would be less than half a day.
+ */
+internal fun steppedDays(text: String, step: BigDecimal): String? {
+    val trimmed = text.trim()
+    // Digits and dots only: an exponent such as 1e999999999 would expand to a huge number.
+    if (trimmed.any { it != '.' && it !in '0'..'9' }) return null
+    val current = if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull() ?: return null
+    val next = current + step
+    if (next < halfDay) return null
+    return next.stripTrailingZeros().toPlainString()
 }
 
 internal fun setType(type: MutableState<String>, value: String) {
